Editing a change set's properties can fail outright when the selection no longer holds a change set by the time the action runs. The enablement check and the dialog-opening code each read the fallback selection independently. The opening code then casts it without checking, so a stale or empty selection ends in a ClassCastException or NullPointerException rather than a quiet no-op. The method is also hard to follow: a local variable hides the action's own context field, and the locked snapshot of paths, message and flags is spread over loose locals. Opening the dialog on a stale selection should do nothing, and the code should be clear about which node is meant.

Right now `openPropertiesDialog` gets the project state and the change-set manager and returns silently if either is missing. It then declares a local `ChangeSetNode node` by casting `state.getFallback(true)`. That local shadows the `node` field, which is the `ActionContext`. A comment warns that from that point `node` means something else. Under the manager's lock the method copies four values into separate locals: a raw `HashSet` of paths, the message and two booleans. It then derives a hint URL from the paths and builds the dialog with an apply task attached.

`isEnabled` performs its own `instanceof ChangeSetNode` test on the same fallback selection. Its comment states plainly that `openPropertiesDialog` relies on that test and casts without checking. These are two separate reads of the selection at two different moments. Enablement is probably computed when a menu or toolbar refreshes, and `perform` runs later. Nothing guarantees that the second read returns the same object as the first. If the selection changes to something other than a `ChangeSetNode` in between, the cast throws a ClassCastException. If the fallback is null, the cast succeeds, and `node.getChangeSetInfo()` then throws a NullPointerException inside the synchronized block.

I want one helper that reads the fallback selection and returns it as a `ChangeSetNode`, or null when it is not one. `isEnabled` becomes `getSelectedChangeSet(state) != null`. `openPropertiesDialog` calls the same helper and returns early on null, just as it already does for a missing project state or manager. The check and the cast then live in one place and cannot drift apart. The stale-selection case follows the method's existing rule that a missing precondition means nothing happens.

I considered a narrower fix that only adds an `instanceof` guard next to the existing cast. That fixes the crash, but it leaves the test written twice and keeps the shadowing local. The shadowing is the real readability trap. The apply task receives `node` as an argument, and a reader has to know it is the change set and not the field. I am renaming the local to `changeSetNode`, which removes the shadowing and lets me delete the warning comment.

The snapshot also deserves its own shape. Four locals are declared uninitialised, filled inside the synchronized block and then passed separately into the dialog constructor. I am adding a small private static nested class that holds the paths, message and two flags. It has a static `take` method that performs the copy under `changeSetCache.getLock()`, which is the same lock as today, so the locking behaviour is unchanged. It also has a `getHintUrl` method that runs `PathCollector.collect` over `ChangeSet.of(...)` and returns null when no path node comes back. That matches the current `pathNode != null ? pathNode.getUrl() : null` exactly.

The hint URL is still derived outside the lock, as it is now. `take` releases the lock before `getHintUrl` runs, so the lock is held no longer than today.

I am keeping the paths as a raw `HashSet`. The dialog constructor and `ChangeSet.of` currently accept that raw set. Narrowing the type would be a guess about their parameter types, and it would not serve this task. The nested class is private, and the helper is private and static, so nothing outside the class sees them.

Callers are not affected. `ProjectWindow` still calls `EditChangeSetAction.create` with the same arguments. `ChangeSetApplyTask` still receives this action, the manager, the same `ChangeSetNode` instance, the dialog, the project state and the displayer, in the same order. The `node` field stays package-visible and unchanged. The only behaviour a caller could observe is that a stale or null selection now ends quietly and no longer throws.

Two examples. First, the user right-clicks a change set and chooses the action with the selection unchanged. Today the fallback is a `ChangeSetNode`, the four values are copied under the lock, and the dialog opens with them. With the change, `getSelectedChangeSet` returns the same node, `take` copies the same four values under the same lock, and the dialog receives identical arguments. Second, the fallback has become a different node type, or null, by the time `perform` runs. Today that ends in a ClassCastException, or in a NullPointerException inside the synchronized block. With the change, the helper returns null, the method returns before touching the lock, and no dialog opens.

Some comments need updating. The class header should say that nothing opens if the selection is no longer a change set when the action runs. The early-return comment should list the missing selected change set as a third reason. The `isEnabled` comment about the unchecked cast becomes false and goes. The apply-task comment should say "selected change set" instead of "node", because `node` now always means the field.

A test should pin down a few things. When `getFallback(true)` returns a non-`ChangeSetNode`, `isEnabled` is false and a direct `perform` opens no dialog and throws nothing; the same holds when it returns null. When it returns a change set, the dialog receives the copied paths, message and both flags, and the paths are a copy, so later changes to the change set's own collection do not reach the dialog. The hint URL is null when the collected path node is null.

@@ -3,7 +3,7 @@
  * paths, message and flags under the manager's lock, and derives a hint URL from those paths.
  * ChangeSetApplyTask is attached as the dialog's OK task and later writes the choices back. The
  * action exists only when preferences are enabled, and is enabled only for a ChangeSetNode
- * selection.
+ * selection. If the selection is no longer a ChangeSetNode when the action runs, nothing is opened.
  */
 package talvatra;
 
@@ -40,9 +40,17 @@
     initialize();
   }
 
+  // Both isEnabled and openPropertiesDialog go through here, so the type check and the cast can
+  // never disagree.
+  @Nullable
+  private static ChangeSetNode getSelectedChangeSet(@NotNull ActionState state) {
+    Object selection = state.getFallback(true);
+    return selection instanceof ChangeSetNode ? (ChangeSetNode) selection : null;
+  }
+
   protected void openPropertiesDialog(@NotNull ActionState state) {
     ProjectState projectState = node.getProjectState();
-    // Returns silently when no project state or change-set manager is available.
+    // Returns silently when no project state, change-set manager or selected change set is available.
     if (projectState == null) return;
 
     ChangeSetManager changeSetCache = projectState.getChangeSetManager();
@@ -50,33 +58,20 @@
 
     DialogDisplayer displayer = node.getDialogDisplayer();
 
-    // This local shadows the node field. From here on, node means the selected change set, not the
-    // ActionContext.
-    ChangeSetNode node = (ChangeSetNode) state.getFallback(true);
+    ChangeSetNode changeSetNode = getSelectedChangeSet(state);
+    // The selection can change between isEnabled and perform; without a change set there is
+    // nothing to edit.
+    if (changeSetNode == null) return;
 
-    HashSet paths;
-    String message;
-    boolean deleteWhenEmpty;
-    boolean removeUnchanged;
-    // The values are copied under the lock, so the dialog works on a consistent snapshot while the
-    // lock is held only briefly.
-    synchronized (changeSetCache.getLock()) {
-      ChangeSetInfo changeSetInfo = node.getChangeSetInfo();
+    // The snapshot is copied under the lock, so the dialog works on a consistent view while the
+    // lock is held only briefly. The hint URL is derived afterwards, outside the lock.
+    ChangeSetSnapshot snapshot = ChangeSetSnapshot.take(changeSetCache, changeSetNode);
+    SvnUrl hintUrl = snapshot.getHintUrl(projectState);
 
-      paths = new HashSet(changeSetInfo.getPaths());
-      message = changeSetInfo.getMessage();
-      deleteWhenEmpty = changeSetInfo.isDeleteWhenEmpty();
-      removeUnchanged = changeSetInfo.isRemoveUnchangedEntries();
-    }
-
-    PathNode pathNode = PathCollector.collect((Collection) ChangeSet.of(projectState.getWorkingCopyState(), paths));
-    // When no path node can be collected from the paths, the dialog gets a null URL hint.
-    SvnUrl hintUrl = pathNode != null ? pathNode.getUrl() : null;
-
-    ChangeSetPropertiesDialog propertiesDialog = new ChangeSetPropertiesDialog(paths, message, deleteWhenEmpty, removeUnchanged, hintUrl, filter, listener, callback, displayer);
-    // The OK task keeps references to this action, the manager, the node and the dialog, so the
-    // dialog's results can be applied once it is confirmed.
-    propertiesDialog.setOkTask(new ChangeSetApplyTask(this, changeSetCache, node, propertiesDialog, projectState, displayer));
+    ChangeSetPropertiesDialog propertiesDialog = new ChangeSetPropertiesDialog(snapshot.paths, snapshot.message, snapshot.deleteWhenEmpty, snapshot.removeUnchanged, hintUrl, filter, listener, callback, displayer);
+    // The OK task keeps references to this action, the manager, the selected change set and the
+    // dialog, so the dialog's results can be applied once it is confirmed.
+    propertiesDialog.setOkTask(new ChangeSetApplyTask(this, changeSetCache, changeSetNode, propertiesDialog, projectState, displayer));
   }
 
   @Override
@@ -84,10 +79,7 @@
     if (!super.isEnabled(state)) {
       return false;
     } else {
-      // The fallback selection must be a ChangeSetNode, which openPropertiesDialog then casts
-      // without checking.
-      Object obj = state.getFallback(true);
-      return obj instanceof ChangeSetNode;
+      return getSelectedChangeSet(state) != null;
     }
   }
 
@@ -95,4 +87,37 @@
   protected void perform(@NotNull ActionState o) {
     openPropertiesDialog((ActionState) o);
   }
+
+  /**
+   * The change set's paths, message and flags as they were when the dialog was opened, copied
+   * under the manager's lock so the dialog never sees a half-updated change set.
+   */
+  private static final class ChangeSetSnapshot {
+    final HashSet paths;
+    final String message;
+    final boolean deleteWhenEmpty;
+    final boolean removeUnchanged;
+
+    private ChangeSetSnapshot(HashSet paths, String message, boolean deleteWhenEmpty, boolean removeUnchanged) {
+      this.paths = paths;
+      this.message = message;
+      this.deleteWhenEmpty = deleteWhenEmpty;
+      this.removeUnchanged = removeUnchanged;
+    }
+
+    static ChangeSetSnapshot take(@NotNull ChangeSetManager changeSetCache, @NotNull ChangeSetNode changeSetNode) {
+      synchronized (changeSetCache.getLock()) {
+        ChangeSetInfo changeSetInfo = changeSetNode.getChangeSetInfo();
+
+        return new ChangeSetSnapshot(new HashSet(changeSetInfo.getPaths()), changeSetInfo.getMessage(), changeSetInfo.isDeleteWhenEmpty(), changeSetInfo.isRemoveUnchangedEntries());
+      }
+    }
+
+    // When no path node can be collected from the paths, the dialog gets a null URL hint.
+    @Nullable
+    SvnUrl getHintUrl(@NotNull ProjectState projectState) {
+      PathNode pathNode = PathCollector.collect((Collection) ChangeSet.of(projectState.getWorkingCopyState(), paths));
+      return pathNode != null ? pathNode.getUrl() : null;
+    }
+  }
 }
